The EXP 2 editor tests only cover a save with two messages. Nothing checks the boundary where the user removes the single default message and saves an expression pedal with no messages at all. That case still has to produce a well-formed entry 12: a zero count, unused slots and a correct summary on the main screen. It needs its own test.

Separately, when a row lookup misses, the row helpers fail with a bare NullPointerException that does not say which row was expected. Such a failure should name the missing row.

Today the class has two tests. One follows the live EXP 2 value. The other edits the EXP 2 entry with two messages, saves, and decodes entry 12 from the re-encoded bean. In the two-message test, `tap(0, R.id.tv_messagemodel)` is called twice. The first call removes slot 1, which holds CC 11, and the second adds a message back through the "+" row. So for an instant the message list is empty, but the test never saves in that state.

An expression pedal with zero messages is the natural lower bound of what the editor lets a user build. It is also the case most likely to go wrong in encoding. The count field must be written as zero, and every message slot must fall back to the unused marker. The existing test already pins that marker for one slot: its third message keeps CC 11111111 because only two are used. With no messages, all three slots should look like that, and msgCount should be "000000", not a stale "000001" left over from the removed default.

I want a third test that takes the same path into the editor as the save test. It starts the main screen with `AppHost.confirmedStart()`, clicks `ll_exp2`, builds `ExpSettingActivity` from the captured intent and idles the looper. It then sets a name and removes the only message. The name is there so the decode has a known name to pass to `SetExpBean`, mirroring how the save test decodes under "Wah". I do not touch the pedal type, because this test is about the message list and the type is already covered.

After the single removal, the first slot should leave only the "+" row in the list. The existing comment says the second `tap(0, ...)` reaches that "+" row, so row 0 is the "+" row and there is no row 1. The `row` helper is documented to return null when a row is not bound. I can assert `assertNull(row(1))` to pin that the list really shrank, rather than the tap being swallowed.

Saving follows the pattern of the existing test exactly. It subscribes to "SettingDone", clicks `tv_save`, and then idles the main looper. The comment about ButterKnife's debounce applies here too, because a pending click would mute the next test's click. The test then checks that the activity is finishing and that the posted index is 12. On the main screen it checks `tv_exp2name` for the new name and `tv_exp2msgnum` for "0 Msg". That text follows the "2 Msg" format the save test already expects for two messages. Then it re-encodes the bean through `setAirstephuToString`, takes entry 12 and decodes it. It asserts msgCount "000000" and CC "11111111" for indices 0 to 2 of `getMexpmsgList()`. The save test already reads index 2, so the decoded list has at least three entries.

For a concrete comparison, the save test's entry decodes to msgCount "000010" with CCs 00001011, 00101000 and 11111111. The new test's entry should decode to msgCount "000000" with 11111111 in all three slots. If the editor skipped rewriting the count when the list became empty, the new test would see "000001" and fail at the count assertion. If it left the removed message in slot 0, the first CC would read 00001011 instead of 11111111.

The second weakness is in the helpers. `tap` and `text` call `row(position).itemView...` directly. When a row is not bound, for example because a dialog is still open or a click did not take, the failure is a NullPointerException inside the helper with no hint of which position was missing. I do not want to change `row` itself, because it returning null is what lets the new test assert that row 1 is gone. Instead I add a small private helper that calls `row` and runs `assertNotNull` with a message naming the position. `tap` and `text` go through it. Their behaviour on bound rows is unchanged, and every existing call passes exactly as before. An unbound row now fails as an assertion error that reads like "row 1 is not bound" instead of a bare NPE.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`. The class header comment says "One test … The other …". With a third test that wording becomes false, so I extend it with a sentence describing the empty-list case.

I am not folding the shared opening lines into a helper. Doing so would reshape the two existing tests for no gain in coverage, and the duplication is four lines. The row helpers still rely on the `exp` field, so the new test sets `exp` before any `tap` or `row` call, as the header comment requires.

@@ -2,13 +2,16 @@
  * Robolectric tests of the expression-pedal editor, opened from the EXP 2 row of a started main
  * screen using the intent that tap captured. One test follows the live value from a stub pedal.
  * The other edits the name, pedal type and messages, saves, then re-encodes the shared bean and
- * decodes entry 12 to check the stored bits. The row helpers idle the main looper before each
+ * decodes entry 12 to check the stored bits. A third removes the only message and saves, checking
+ * that an empty list is stored as zero messages. The row helpers idle the main looper before each
  * lookup so list bindings and dialogs have settled; they use the exp field, so a test must set it
  * first.
  */
 package com.vincent.airstep.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,46 @@
         assertEquals("11111111", saved.getMexpmsgList().get(2).getExpMsgCCNumber());
     }
 
+    @Test
+    public void removingTheOnlyMessageSavesAnEmptyList() throws Exception {
+        MainActivity main = AppHost.confirmedStart();
+        main.findViewById(R.id.ll_exp2).performClick();
+        exp = Robolectric.buildActivity(ExpSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ((EditText) exp.findViewById(R.id.et_expname)).setText("Empty");
+        // Slot 1 holds CC 11; removing it leaves only the "+" row, so no second row is bound.
+        tap(0, R.id.tv_messagemodel);
+        assertNull(row(1));
+        Object[] entry = new Object[1];
+        new RxManager().on("SettingDone", o -> entry[0] = o);
+        exp.findViewById(R.id.tv_save).performClick();
+        // Lets ButterKnife's debounce end here: a click left pending would mute the next test's.
+        ShadowLooper.idleMainLooper();
+        assertTrue(exp.isFinishing());
+        assertEquals(12, entry[0]);
+
+        assertEquals("Empty", ((TextView) main.findViewById(R.id.tv_exp2name)).getText().toString());
+        assertEquals("0 Msg", ((TextView) main.findViewById(R.id.tv_exp2msgnum)).getText().toString());
+        AirStepMainBean bean = UserAuthManager.getInstance(main).getAirStepMainBean();
+        // With no messages msgCount is "000000", and every slot keeps the unused CC 11111111.
+        String code = AirStepByteUtil.setAirstephuToString(bean).get(12);
+        AirStepMainBean.ExpBean saved = AirStepByteUtil.SetExpBean(AirStepByteUtil.setStringAddSplit(code), "Empty");
+        assertEquals("000000", saved.getMsgCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("11111111", saved.getMexpmsgList().get(i).getExpMsgCCNumber());
+        }
+    }
+
+    /**
+     * Like row, but fails with the position named when the row is not bound.
+     */
+    private RecyclerView.ViewHolder boundRow(int position) {
+        RecyclerView.ViewHolder holder = row(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
     /**
      * Returns null when the row is not bound.
      */
@@ -142,12 +185,12 @@
     }
 
     private void tap(int position, int view) {
-        row(position).itemView.findViewById(view).performClick();
+        boundRow(position).itemView.findViewById(view).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private String text(int position, int view) {
-        return ((TextView) row(position).itemView.findViewById(view)).getText().toString();
+        return ((TextView) boundRow(position).itemView.findViewById(view)).getText().toString();
     }
 
     /**
